When a topic cannot be shown, the empty page always blames the network. If the server answers with no topics, the user still reads "网络请求超时", which is misleading. If the screen is opened without a topic, or with an empty topic extra, the page stays blank and no reason is given. The empty page should say what actually went wrong. Network failures keep their current texts. A reply with no topics should say the topic has no content. A missing topic should say so, in a way that does not suggest a retry would help.

Today every empty state goes through one private method, setEmpty(boolean). When it is called with true, it hides topic_framelayout and then picks the image and text purely from NetWork.isNetworkAvailable. With a connection it shows empty_data and "网络请求超时". Without one it shows empty_net and "网络连接失败". The comment above that branch says so openly: the message depends only on network state. The method is given no reason for being empty, so it cannot say anything else.

handleMessage reaches setEmpty(true) on two different paths. One is a missing or blank message.obj, which really is a failed or empty request. The other is a reply that parsed into a ContentDetail whose getTopic() is null or has size 0. The comment there even says the second case "counts as an empty result, the same as a missing body". But the second case means the server did answer. Telling a connected user that the request timed out is simply wrong there.

getBundle has the opposite gap. When the intent has extras but no "content" key, it calls setEmpty(true), and the user again sees a network message, although no request was ever made. When getExtras() returns null, the comment states that neither a request nor the empty state happens. The activity then stays on an untouched frame with no explanation. There is also a quieter hole. If the "content" key exists but holds null, content stays null and requestData returns at once because of its null check. No dialog, no request and no empty state follow, so the screen is blank again.

I want three distinct reasons for being empty, because these lines show three distinct situations. The first is no usable reply. The second is a reply with no topics. The third is no topic to ask for in the first place. I will express the reasons as private int constants, EMPTY_NO_REPLY, EMPTY_NO_TOPIC and EMPTY_NO_CONTENT. I am not adding an enum, because the file works with plain ints elsewhere, for example setFragment(int) and the task code 0. I will also replace the boolean setter with two methods. showEmpty(int reason) hides the frame and fills in the empty view. hideEmpty() makes the frame visible again.

I considered keeping setEmpty(boolean) and adding a second parameter. That gives calls like setEmpty(false, something), where the reason means nothing. Splitting the method avoids a parameter that one of the four callers must fill in with a dummy. setEmpty is private, so no other class depends on its name. The fragments only call showShare, which I leave alone.

The no-reply reason keeps exactly today's behaviour. It shows empty_data with "网络请求超时" when the network is available, and empty_net with "网络连接失败" when it is not. I put it in the default branch of the switch. That way an unexpected reason value still falls back to the old network-based message.

For the no-topic reason I show empty_data with "该专题暂无内容", whatever the network state. Getting a parsed reply already shows the network worked. The tap on empty_view still calls requestData, since content is non-null in that case. A retry stays useful if the topic gets content later.

For the missing-content reason I also use empty_data, with "专题信息缺失". The existing onClick listener only calls requestData when content is not null. Tapping therefore does nothing here, and the text should not suggest otherwise. I do not touch initView; its comment about taps doing nothing without a content is still true.

getBundle needs restructuring so that every path ends in a request or an explicit empty state. The new shape reads content only when the bundle is non-null and contains "content". Then it checks content itself: non-null leads to requestData(), anything else leads to showEmpty(EMPTY_NO_CONTENT). This covers three cases in one place: no extras, no key, and a key whose value is null. The old comment about no extras meaning no empty state becomes false, so I replace it.

The ordering in onCreate matters. getBundle is called after ViewUtils.inject(this), so empty_view and topic_framelayout are already injected when getBundle can now reach showEmpty. The handler is created before getBundle, as its comment requires, so requestData still finds it.

Here are the examples. Take an intent with a content whose reply parses but has an empty topic list, on a connected device. Today handleMessage calls setEmpty(true), the frame is hidden, and the user sees empty_data with "网络请求超时". With the new lines the frame is hidden the same way, but the text is "该专题暂无内容". The same reply on a device that somehow reports no network now also says "该专题暂无内容", instead of "网络连接失败". For a blank message.obj on a connected device, both versions show "网络请求超时".

Now take an intent started with no extras at all. Today getBundle does nothing, so the frame keeps its default visibility and the empty view keeps whatever the layout gives it. With the new lines the frame is hidden, and the empty view shows empty_data with "专题信息缺失". An intent whose "content" extra is null used to end silently in requestData's null check. It now reaches the same missing-content state.

There is one edge case I cannot resolve from here. A body that is not valid XML probably makes toXml leave getTopic() null, and that would be reported as "no content" rather than as a failed request. Telling a malformed reply from an empty one would need knowledge of ContentDetail's parser, which I leave outside this change. hideLoadDialog still runs on every handled reply, because it sits after both branches and I keep it there. The successful branch now calls hideEmpty() where it called setEmpty(false). That does exactly what setEmpty(false) did: it sets topic_framelayout to VISIBLE and nothing else.

A test should start the activity three ways and compare the empty view's text: without extras, with a null "content", and with a valid content whose reply holds zero topics. It should also check that a blank reply still produces the network-dependent texts exactly as before, in both the connected and the offline state.

@@ -65,6 +65,13 @@
 	private Content content;
 	private ContentDetail contentDetail;
 
+	/** 请求无返回或返回为空 */
+	private static final int EMPTY_NO_REPLY = 0;
+	/** 返回中没有专题 */
+	private static final int EMPTY_NO_TOPIC = 1;
+	/** 启动时没有传入专题 */
+	private static final int EMPTY_NO_CONTENT = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,10 +118,10 @@
 				contentDetail = new ContentDetail();
 				contentDetail.toXml(body);
 
-				// A missing or empty topic list counts as an empty result, the same as a missing
-				// body.
+				// A missing or empty topic list means the server answered without topics, so it
+				// is reported as an empty topic rather than as a failed request.
 				if (contentDetail.getTopic() == null || contentDetail.getTopic().size() <= 0) {
-					setEmpty(true);
+					showEmpty(EMPTY_NO_TOPIC);
 				} else {
 					// 根据图片类型判断专题类型
 					if (contentDetail.getTopic().size() == 1) {
@@ -138,10 +145,10 @@
 					} else {
 						setFragment(2);
 					}
-					setEmpty(false);
+					hideEmpty();
 				}
 			} else {
-				setEmpty(true);
+				showEmpty(EMPTY_NO_REPLY);
 			}
 
 			// The loading dialog is hidden on every handled reply, whether it succeeded or was
@@ -154,14 +161,15 @@
 
 	private void getBundle() {
 		Bundle bundle = getIntent().getExtras();
-		// With no extras at all, neither a request nor the empty state happens.
-		if (bundle != null) {
-			if (bundle.containsKey("content")) {
-				content = (Content) bundle.getSerializable("content");
-				requestData();
-			} else {
-				setEmpty(true);
-			}
+		if (bundle != null && bundle.containsKey("content")) {
+			content = (Content) bundle.getSerializable("content");
+		}
+		// No extras, no "content" key and a null "content" all end in the missing-content state,
+		// so the screen never stays blank without an explanation.
+		if (content != null) {
+			requestData();
+		} else {
+			showEmpty(EMPTY_NO_CONTENT);
 		}
 	}
 
@@ -179,15 +187,29 @@
 	}
 
 	/**
-	 * 是否显示空页面
-	 * 
-	 * @param isEmpty
-	 */
-	private void setEmpty(boolean isEmpty) {
-		if (isEmpty) {
-			topic_framelayout.setVisibility(View.GONE);
-			// The message depends only on network state when shown: connected shows the empty-data
-			// image and a timeout text, offline shows the no-network image and a
+	 * 显示空页面，并按原因给出提示
+	 *
+	 * @param reason
+	 *            EMPTY_NO_REPLY、EMPTY_NO_TOPIC 或 EMPTY_NO_CONTENT
+	 */
+	private void showEmpty(int reason) {
+		topic_framelayout.setVisibility(View.GONE);
+		switch (reason) {
+		case EMPTY_NO_CONTENT:
+			// There is nothing to request, so the text does not invite a retry; taps do nothing
+			// here because content is null.
+			empty_view.setImg_empty(R.drawable.empty_data);
+			empty_view.setDesc_empty("专题信息缺失");
+			break;
+		case EMPTY_NO_TOPIC:
+			// The server answered, so the network is not blamed; a tap still repeats the request
+			// in case the topic gets content later.
+			empty_view.setImg_empty(R.drawable.empty_data);
+			empty_view.setDesc_empty("该专题暂无内容");
+			break;
+		default:
+			// No usable reply: the message depends only on network state. Connected shows the
+			// empty-data image and a timeout text, offline shows the no-network image and a
 			// connection-failure text.
 			if (NetWork.isNetworkAvailable(MyApplication.context)) {
 				empty_view.setImg_empty(R.drawable.empty_data);
@@ -196,10 +218,15 @@
 				empty_view.setImg_empty(R.drawable.empty_net);
 				empty_view.setDesc_empty("网络连接失败");
 			}
-
-		} else {
-			topic_framelayout.setVisibility(View.VISIBLE);
-		}
+			break;
+		}
+	}
+
+	/**
+	 * 显示专题内容
+	 */
+	private void hideEmpty() {
+		topic_framelayout.setVisibility(View.VISIBLE);
 	}
 
 	private void setFragment(int i) {
